The month view can show one grid while redrawing the other. A type passed to setCalendarType that differs from the stored preference leaves the visible grid stale, and an unknown type hides both grids. The grid that is shown and the grid that is drawn should always be the same one.

Today setCalendarType decides which grid is visible from the nType it receives. Type 1 shows the single grid, type 0 shows the full grid, and any other value hides both under the title. setCalendarView works from a different source. It rereads getCalendarMonthType from the preferences and redraws the single grid when that value is 1 and the full grid otherwise. Because setCalendarType is a public override, it can be given a type that differs from the stored one. When that happens, setCalendarView redraws the hidden grid and leaves the visible one out of date. The two methods also disagree about unknown values: one hides everything, the other treats them as full.

My fix is to remember the type that setCalendarType last applied, normalised to 1 or 0, in a field that starts at -1. setCalendarView then uses that field, and falls back to the stored preference only while the field is still -1. One might instead make setCalendarType read the preference as well, but that would ignore the argument it is given. A remembered value keeps the caller's choice and still covers redraws that happen before any type has been applied. The dashboard probably calls setCalendarView before showCalendar(true) in some flows, so that fallback matters. Unknown types now fall back to the full grid in both places, which matches how setCalendarView already treated them.

mTitleBuilder.setType still gets the raw nType, because I don't know what the title builder does with other values. The comment about hiding both grids becomes false and needs rewriting, and so does the comment above bMonthSingle. A test should check that after setCalendarType(0) with a stored preference of 1, setCalendarView redraws the full grid. It should also check that setCalendarType(2) leaves the full grid visible.

Two examples. With a stored type of 1 and setCalendarType(0), the current code shows the full grid but setCalendarView redraws the single one. With the new field set to 0, the full grid is redrawn. For setCalendarType(2), the current code hides both grids. After the fix the field becomes 0 and the full grid is shown and drawn.

@@ -25,6 +25,9 @@
 
     private MonthSingleCalendarBuilder mSingleMonthBuilder;
     private MonthFullCalendarBuilder mFullMonthBuilder;
+
+    // Grid type last applied by setCalendarType: 1 single, 0 full, -1 before any type is applied.
+    private int mShownMonthType = -1;
 
     public MonthCalendarBuilder(Activity parentActivity, ViewGroup parentView, DashboardBuilder dbBuilder) {
         super(parentActivity, parentView, dbBuilder);
@@ -76,10 +79,12 @@
         mTitleBuilder.setTitle(calDay);
         mTitleBuilder.setType(nType);
 
-        // Month type 1 is the single view, 0 the full view
-        mSingleMonthBuilder.showCalendar(nType == 1);
-        // Any type other than 0 or 1 hides both grids while the title still shows.
-        mFullMonthBuilder.showCalendar(nType == 0);
+        // Month type 1 is the single view; 0 and any other value fall back to the full view,
+        // so a grid always shows under the title.
+        mShownMonthType = (nType == 1) ? 1 : 0;
+
+        mSingleMonthBuilder.showCalendar(mShownMonthType == 1);
+        mFullMonthBuilder.showCalendar(mShownMonthType == 0);
     }
 
     @Override
@@ -120,9 +125,13 @@
 
         long lTodayInMS = calToday.getTimeInMillis();
 
-        // Only the grid selected by the stored type is redrawn; value 1 picks the single grid and
-        // any other value the full one.
-        boolean bMonthSingle = (AllDataManager.getInstance(mActivity).mPerferencesDataMgr.getCalendarMonthType() == 1);
+        // Only the grid currently shown is redrawn. Before any type has been applied, the stored
+        // type decides: value 1 picks the single grid and any other value the full one.
+        int nMonthType = mShownMonthType;
+        if (nMonthType < 0) {
+            nMonthType = AllDataManager.getInstance(mActivity).mPerferencesDataMgr.getCalendarMonthType();
+        }
+        boolean bMonthSingle = (nMonthType == 1);
 
         if (bMonthSingle) {
             mSingleMonthBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
